A keyed request that says `no-cache` fails outright when the network call fails, even if a usable body for it is in the cache. Let a request opt in, with the standard `stale-if-error` directive in `Cache-Control`, to getting the cached body in that case, with a `Warning` header marking it as a fallback. Requests without the directive, forced refreshes and cancelled calls must keep failing as they do today.

The branch for `forceRefresh || request.cacheControl.noCache` returns `chain.proceed(request)` directly, so an `IOException` from the network leaves `intercept` and the caller gets nothing. That is right for data that must be current. A screen that merely prefers fresh data has no way to say so, because `NO_CACHE` is all or nothing. The failure is also the moment when an older body is most useful.

I make this opt-in per request, since existing `no-cache` callers may rely on the exception to show an error. `stale-if-error` is an established `Cache-Control` directive, and OkHttp's parser ignores directives it does not know, so `noCache` is still true beside it. I read the raw header values through `request.headers(CACHE_CONTROL)`, because `CacheControl` has no property for this directive. Falling back for every `no-cache` request would be shorter, but it would silently change what those callers get. Dropping `no-cache` instead would put the cache first, which is a different preference.

Take a keyed request with `no-cache;stale-if-error`, a cached body and no connection. At present `chain.proceed` throws and the caller sees the `IOException`. With the change, the caller gets the response from `getCacheResponse` with a `Warning` header of `111 - "Revalidation Failed"`. With plain `no-cache;` the same failure is thrown in both cases. The header matters because a caller that asked for fresh data should be able to tell that it received older data.

Some cases must still throw. `forceRefresh` means the cache must not be read, so it overrides the directive. Cancelling a call also surfaces as an `IOException`, and answering an abandoned call from the cache would be wrong, so I check `chain.call().isCanceled()`. If `getCacheResponse` returns null, the original exception is rethrown, so the real cause is kept. I catch only `IOException`, because a programming error should not be hidden behind old data. An HTTP error status is still a response and passes through as it does now. Any number of seconds given with the directive is ignored, and the constant's comment says so. Whether an expired entry can still be read is probably decided inside `CacheHelp`, which I have to check before anyone relies on this for long outages.

The fallback returns before `syncMapCache` and `refreshCache`, so an old body is not written back as if it were new. `BaseRetrofit` constructs the interceptor without arguments, and that still works. A test should use a chain that throws `IOException` and pin down five cases: directive with a cached body, directive with an empty cache, no directive, `forceRefresh` set, and a cancelled call. Only the first should return a response, and that response should carry the `Warning` header. A successful call with the directive should return the network response without that header being added.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that serves and stores responses in a cache keyed by each request's
  * CacheKey header. Requests without that header go straight to the network, and only syncMapCache
  * sees the result. Keyed requests have three outcomes. If forceRefresh is set or the request says
- * no-cache, the call goes to the network and the cache is refreshed. If a cached body exists, it
+ * no-cache, the call goes to the network and the cache is refreshed; a no-cache request that also
+ * says stale-if-error gets the cached body when that call fails. If a cached body exists, it
  * is returned, and a must-revalidate request also refreshes it in the background. Otherwise the
  * call goes to the network and the result is stored. Background failures are sent through a shared
  * flow that turns them into at most one toast per three seconds.
@@ -21,6 +22,7 @@
 import com.pelralix.stock.quotation.bean.BaseStockBean
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +47,13 @@
         const val CACHE_FIRST = "cache_first"
         const val CACHE_CONTROL = "Cache-Control"
         const val NO_CACHE = "no-cache;" //一直要请求服务器获取结果，不用缓存
+
+        /**
+         * Used together with NO_CACHE, as in NO_CACHE + CACHE_IF_ERROR: the network is still asked
+         * first, but if that call fails the cached body is returned with a Warning header. A number
+         * of seconds given with the directive is ignored.
+         */
+        const val CACHE_IF_ERROR = "stale-if-error"
         const val CACHE_EXPIRED = "max-age=" //取缓存，但是过时了要去服务器请求
 
         const val CACHE_BACK_REFLUSH = "must-revalidate" //先取缓存，再去服务器刷新缓存
@@ -255,7 +264,23 @@
         if (forceRefresh || request.cacheControl.noCache) {//强制刷新
             LogUtil.info(TAG, "should not use cache")
 
-            return chain.proceed(request).apply {
+            // forceRefresh forbids any cache read, so it wins over the directive.
+            val cacheOnError = !forceRefresh && request.headers(CACHE_CONTROL).any {
+                it.contains(CACHE_IF_ERROR, ignoreCase = true)
+            }
+            val networkResponse = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its result.
+                if (!cacheOnError || chain.call().isCanceled()) throw e
+                LogUtil.info(TAG, "network failed, try cache $e")
+                // The old body is returned without refreshCache, so it is not stored again as new.
+                return getCacheResponse(request)?.newBuilder()
+                        ?.header("Warning", "111 - \"Revalidation Failed\"")
+                        ?.build() ?: throw e
+            }
+
+            return networkResponse.apply {
                 syncMapCache(this)
                 // syncMapCache runs before refreshCache. Both read clones of the same buffered
                 // body, so neither consumes it for the other or for the caller.
